Directory sizes fail quietly or unclearly when something goes wrong on disk. A directory that cannot be listed, for example because of missing permissions, shows 0 bytes with no hint that it was unreadable. A subdirectory that disappears between listing and scanning leaves an empty slot among the children, which later crashes size calculation and tree printing. Opening a path that does not exist is reported as "not a directory". The wanted outcome is that each directory can report why it was not fully read, that the children never include gaps, and that a missing path says it is missing.

Today `getChildDirs()` sizes `childDirs` to the raw listing length and fills it with `childDirs[i++] = d`. When `new Dir(...)` throws, the exception is swallowed, but the array keeps its full length. The slot stays null. `calcSize()` then loops `for (Dir child : dirs)` and calls `child.calcSize()`, which throws a NullPointerException on that slot. `printTree` does the same. Take a directory with subdirectories a, b and c, where b is removed between `listFiles` and the constructor. The present code returns `[a, c, null]` with length 3, and the next size calculation crashes. This is the most serious gap, because the handler's comment suggests the failure is harmless.

The second gap is that unreadable directories look empty. `listFiles` returns null when the directory cannot be read, and the code treats that exactly like "no entries". In `getChildDirs()` the `fileList != null && fileList.length > 0` check simply skips. In `calcSize()` the `files != null` check does the same. The result is `totalSize` 0 and `fileSize` 0 with no trace. An IOException from `isSymlink(this)` is also swallowed in both methods and turned into `return null` or `return 0`. For a disk-usage tool, a silent 0 is misleading, because the user cannot tell an empty folder from one they are not allowed to see.

The third gap is the constructor. It checks only `isDirectory()`, so a path that does not exist gets "Is not a directory: " + path. I add an `exists()` check first that throws "Does not exist: " + path. An existing regular file still gets the old message, unchanged. Callers that pass valid directories see no difference. If some test compares the message for a missing path, it probably still needs checking.

For the read failures I do not want to start throwing from `calcSize()` or `getChildDirs()`. The GUI and the table models call these in the middle of rendering and expect a number or an array, and a single unreadable folder deep in a tree must not abort the whole scan. So each Dir keeps the cause in a new `readError` field, holding an IOException with the absolute path in its message. A public `getReadError()` exposes it, null meaning the directory was read without trouble. A GUI can then mark such rows later. The sizes keep their present meaning: they count what could be read. The symlink-check catch blocks in both methods now wrap the original exception as the cause instead of dropping it, and they still return null and 0 as before.

For the gaps I collect into a local `found` array and count the successes. If every entry worked, that array becomes `childDirs` as it is. If some failed, I copy the first `i` entries with `System.arraycopy`, so no new import is needed. If none worked, `childDirs` stays null, which matches the documented "null if there are none". In the example, the new code returns `[a, c]` with length 2, and `calcSize()` sums a and c normally. A vanished subdirectory is not a read error of the parent, so I keep ignoring it rather than setting `readError`.

In `calcSize()` the file listing failure is detected after `getChildDirs()` runs, and it sets "Cannot read directory: " + path. `getChildDirs()` sets the same text on its own null listing, so whichever runs last, the message is the same. Take an unreadable /tmp/x. Before, `calcSize()` returns 0 and nothing else is known. After, it still returns 0, and `getReadError().getMessage()` is "Cannot read directory: /tmp/x". When `listFiles` fails, `childDirs` stays null, so a later call lists again, exactly as it does now.

Resetting matters too. `calcSize(true)` clears the cache with `clean()`, which drops the child lists, so the next listing builds the children as fresh Dirs without errors. The top Dir keeps its own fields, so I reset `readError = null` there next to `calculated = false`. That way a permission fixed since the last scan stops being reported. `clean()` alone still leaves this Dir's own state alone, and its javadoc already says that. The `getChildDirs` javadoc now mentions that null is also returned for unreadable directories.

Tests should pin down several things. A missing path gives "Does not exist: ". A regular file still gives "Is not a directory: ". A directory without read permission reports 0 and a non-null `getReadError()`, on platforms where permissions can be removed. After restoring permission, `calcSize(true)` clears the error. The no-gap behaviour is hard to reproduce without a race, but `getChildDirs()` never containing null can be asserted on any tree.

@@ -13,6 +13,9 @@
 //	 Public constructor:
 	public Dir(String path) throws IOException {
 		super(path);
+		if (!exists()) {
+			throw new IOException("Does not exist: " + path);
+		}
 		if (!isDirectory()) {
 			throw new IOException("Is not a directory: " + path);
 		}
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Retrieve all child directories (null for symlinks or if there are none)
+	 * Retrieve all child directories (null for symlinks, if there are none or if the directory
+	 * cannot be read; see getReadError())
 	 * 
 	 * @return
 	 */
@@ -50,6 +54,7 @@
 				return null;
 			}
 		} catch (IOException e) {
+			readError = new IOException("Cannot resolve links of: " + getAbsolutePath(), e);
 			return null;
 		}
 
@@ -67,17 +72,27 @@
 					return false;
 				}
 			});
-			if (fileList != null && fileList.length > 0) {
-				childDirs = new Dir[fileList.length];
+			if (fileList == null) {
+				// Unreadable (e.g. no permission): keep the cause instead of pretending it is empty
+				readError = new IOException("Cannot read directory: " + getAbsolutePath());
+			} else if (fileList.length > 0) {
+				Dir[] found = new Dir[fileList.length];
 				int i = 0;
 				for (File f : fileList) {
 					try {
 						Dir d = new Dir(f.getAbsolutePath());
 						d.parentDir = this;
-						childDirs[i++] = d;
+						found[i++] = d;
 					} catch (IOException e) {
 						//Ignore. Seems the directories weren't even there.
 					}
+				}
+				// Keep only the Dirs that could be created, so no caller meets a null entry
+				if (i == found.length) {
+					childDirs = found;
+				} else if (i > 0) {
+					childDirs = new Dir[i];
+					System.arraycopy(found, 0, childDirs, 0, i);
 				}
 			}
 		}
@@ -110,6 +125,7 @@
 				return 0;
 			}
 		} catch (IOException e) {
+			readError = new IOException("Cannot resolve links of: " + getAbsolutePath(), e);
 			return 0; 
 		}
 		
@@ -125,6 +141,10 @@
 			}
 		});
 		Dir[] dirs = getChildDirs();
+		if (files == null) {
+			// Unreadable: the files of this directory count as 0, but the cause is kept
+			readError = new IOException("Cannot read directory: " + getAbsolutePath());
+		}
 
 		// Reset sum
 		totalSize = 0;
@@ -182,6 +202,7 @@
 			clean();
 			calculated = false;
 			isCancelled = false;
+			readError = null;
 		}
 		return calcSize();
 	}
@@ -255,6 +276,16 @@
 		return this.getName();
 	}
 	
+	/**
+	 * Reason why this directory could not be read completely, or null if it was read without
+	 * trouble. The sizes of a Dir with a read error only count what could be read.
+	 * 
+	 * @return
+	 */
+	public IOException getReadError() {
+		return readError;
+	}
+
 	// Private data
 	private static volatile boolean isCancelled = false; //If isCancelled, stop calculating
 	private Dir parentDir = null; //Parent directory, null if root
@@ -262,4 +293,5 @@
 	private long totalSize = 0; //Total Size
 	private long fileSize = 0; //Size of files in this directory
 	private boolean calculated = false; //true if size already calculated
+	private IOException readError = null; //Why this directory could not be read, null if fine
 }
